In the settings content class, modes 0 to 2 each copy the same block: cast the four shared fields, compute the same skip check, then build the next step by listing all seven values again. Only the group key, the call and the next mode differ. Changing one step means scanning three near-identical blocks and keeping them in sync by hand, which is easy to get wrong. Please restructure the chain so the shared logic exists once and each step shows only what makes it different. Composed output, group keys, flags and skip behaviour must stay exactly as they are.

The invoke method switches on the mode. The three chain cases, 0, 1 and 2, each open the same way. They cast dependency to ExtensionPluginActionAvailability, extra to ContentSlot, secondary to MutableState and tertiary to TextFormatter. They cast the composer twice, once as node and once as slots, and unbox the flags. They compute active as `(flags & 0x11) != 16 ? true : defaultActive`, with defaultActive fixed at false, and take the low bit as skipBit. Each then calls shouldExecute and either composes something or skips to the group end. What differs is small: case 0 calls ComposeCommon.show with key 1179609357 and a mode 1 successor, case 1 calls showWithLabel with key -1127351927 and a mode 2 successor, and case 2 builds a surface with key -666873138 holding a SettingsBody.

That is about fifteen lines of shared set-up copied three times for a handful of lines of real work. The successor constructors repeat the same seven-value argument list twice, and the SettingsBody constructor repeats it a third time. If the chain ever gains or loses a carried value, three call sites and three sets of casts must change together, and nothing would catch a slot and a state swapped in one of them. The ternary against a constant false also hides that the condition is just `(flags & 0x11) != 16`.

I want the shared parts written once. The skip check becomes a private static method taking the composer and the unboxed flags. It returns `slots.shouldExecute((flags & 0x11) != 16, flags & 1)`, which is the same pair of values the cases compute now. Building a chain successor becomes a private method that takes the next mode and casts the four fields back when it is called. The SettingsBody for the mode 2 surface gets its own small builder with the same casts, because its constructor has no mode argument. Each case then shrinks to a composer cast, the shared check, its one composing call, and the existing else branch and return.

I am keeping the switch, the case blocks and the `return done;` lines as they are, and not moving every mode into its own method. The default branch holds the large mode 3 layout, with the title button, divider, description and remembered ItemSelectHandler. Moving that body would re-indent sixty lines without making it any clearer. The repetition lives in modes 0 to 2, so that is where the change belongs.

Mode 3 could in principle share the skip helper too, but it should not. Its check is different: when `(flags & 6) == 0` it first folds in whether the ContentScope changed (4 or 2), and then it tests `(flags & 0x13) != 18` rather than `0x11` against 16. Forcing both into one helper would need a mask parameter and would blur the reason they differ. The helper's comment says why mode 3 does its own check.

The locals at the top of invoke were mostly there to feed the chain casts. Once those move into the builders, mode, tertiary, secondary, extra, dependency and defaultActive are no longer needed there. The switch reads this.mode directly. The default branch's four casts read this.dependency, this.extra, this.secondary and this.tertiary instead of the copies, which gives the same values. Unit done stays, because every case still returns it.

One behaviour looks different but is not observable. Today the chain cases cast the four fields on every call, even when the step is skipped. With the change they are cast only when a successor or body is built, which happens only on the executing path. A failed cast would be the only visible effect, and it cannot happen. Modes 0 to 2 are produced only by the eight-argument constructor, whose parameters already have these exact types. The seven-argument constructor always sets mode 3, which takes the default branch and never reaches the builders.

Take flags 0x10 as an example. Today case 1 computes 0x10 & 0x11 = 16, so active is false, skipBit is 0, and it calls shouldExecute(false, 0). With the change the helper computes the same `(16 != 16) == false` and `0x10 & 1 == 0`, and makes the same call. If the composer says skip, skipToGroupEnd runs in the same place.

With flags 0x11, both versions compute 0x11 & 0x11 = 17, so active is true and skipBit is 1. The composer is asked shouldExecute(true, 1). When it returns true, case 0 builds a SettingsContent in mode 1. That object carries the same availability, label, onClick, enabled, slot, state and formatter as before, only now assembled by the builder.

The composing calls keep every argument apart from the lambda payload expression. That includes the keys 1179609357, -1127351927 and -666873138, the changed values 6 and 48, the 12582912 and 121 pair on the surface, and the consumed shape and container color. So the slot table sees the same groups in the same order, and recomposition skipping is unaffected.

Callers are untouched. One caller creates the first chain step with mode 0 through the eight-argument constructor, and another creates mode 3 through the seven-argument one. Both constructors, all public fields and the Function3 contract stay the same. The new members are private, so nothing outside the class can come to depend on them.

The file header ends by saying the Object fields are cast back in invoke. That is no longer true for modes 0 to 2, so the sentence needs to say where each set of modes does its casting. The long comment explaining the 0x11 and 16 check moves from case 0 to the helper, where it now describes the only copy of that logic. The per-case comments about the successor, the heading and the themed surface stay next to the calls they describe.

A test should drive each chain mode through a recording composer. It should pin that flags 0x10 lead to skipToGroupEnd with no lambda created, and that flags 0x11 create the composable lambda with the expected key. It should also check that the payload is a SettingsContent of the next mode, or a SettingsBody for mode 2, carrying identical field values. A mode 3 case with flags 0x10 and an unchanged scope should still end with active false, as the existing comment on that branch works out.

@@ -4,7 +4,8 @@
  * shows a mode 2 lambda under a string-resource heading, and mode 2 draws a themed surface holding
  * a SettingsBody. The seven-argument constructor gives mode 3, which lays out an optional title
  * button, a divider, an optional description and a column of items with a remembered handler. The
- * four Object fields hold different types per mode and are cast back in invoke.
+ * four Object fields hold different types per mode. Modes 0 to 2 share one skip check and cast the
+ * fields back only when a step builds what it shows; mode 3 casts them back in invoke.
  */
 package unnamed;
 
@@ -53,33 +54,16 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      int mode = this.mode;
       Unit done = Unit.INSTANCE;
-      Object tertiary = this.tertiary;
-      Object secondary = this.secondary;
-      Object extra = this.extra;
-      Object dependency = this.dependency;
-      boolean defaultActive = false;
-      switch (mode) {
+      switch (this.mode) {
          case 0:
             {
-               ExtensionPluginActionAvailability availability = (ExtensionPluginActionAvailability) dependency;
-               ContentSlot slot = (ContentSlot) extra;
-               MutableState state = (MutableState) secondary;
-               TextFormatter formatter = (TextFormatter) tertiary;
-               Composer node = (Composer) composer;
-               int flags = (Integer) changed;
-               // The body is marked active unless bit 0x10 is set and bit 0x01 is clear (flags &
-               // 0x11 equals 16). shouldExecute then uses this and the low bit to decide whether
-               // to run the body or skip to the group end.
-               boolean active = (flags & 0x11) != 16 ? true : defaultActive;
-               int skipBit = flags & 1;
-               Composer slots = (Composer) node;
-               if (slots.shouldExecute(active, skipBit)) {
+               Composer slots = (Composer) composer;
+               if (shouldRunStep(slots, (Integer) changed)) {
                   // Mode 1 is passed explicitly, so the shown lambda is the next step of the chain
                   // and carries the same availability, label, click handler, enabled flag, slot,
                   // state and formatter.
-                  ComposeCommon.show(ComposableLambdaFactory.composableLambdaInstance(1179609357, slots, new SettingsContent(availability, this.label, this.onClick, this.enabled, slot, state, formatter, 1)), slots, 6);
+                  ComposeCommon.show(ComposableLambdaFactory.composableLambdaInstance(1179609357, slots, this.nextStep(1)), slots, 6);
                } else {
                   slots.skipToGroupEnd();
                }
@@ -88,20 +72,12 @@
             }
          case 1:
             {
-               ExtensionPluginActionAvailability availability = (ExtensionPluginActionAvailability) dependency;
-               ContentSlot slot = (ContentSlot) extra;
-               MutableState state = (MutableState) secondary;
-               TextFormatter formatter = (TextFormatter) tertiary;
-               Composer node = (Composer) composer;
-               int flags = (Integer) changed;
-               boolean active = (flags & 0x11) != 16 ? true : defaultActive;
-               int skipBit = flags & 1;
-               Composer slots = (Composer) node;
-               if (slots.shouldExecute(active, skipBit)) {
+               Composer slots = (Composer) composer;
+               if (shouldRunStep(slots, (Integer) changed)) {
                   // The feat_setting_extension_support_and_details string is the heading, and the
                   // wrapped lambda is the mode 2 step.
                   ComposeCommon.showWithLabel(StringResources_androidKt.stringResource(R.string.feat_setting_extension_support_and_details, slots, 0),
-                        ComposableLambdaFactory.composableLambdaInstance(-1127351927, slots, new SettingsContent(availability, this.label, this.onClick, this.enabled, slot, state, formatter, 2)), slots, 48);
+                        ComposableLambdaFactory.composableLambdaInstance(-1127351927, slots, this.nextStep(2)), slots, 48);
                } else {
                   slots.skipToGroupEnd();
                }
@@ -110,20 +86,12 @@
             }
          case 2:
             {
-               ExtensionPluginActionAvailability availability = (ExtensionPluginActionAvailability) dependency;
-               ContentSlot slot = (ContentSlot) extra;
-               MutableState state = (MutableState) secondary;
-               TextFormatter formatter = (TextFormatter) tertiary;
-               Composer node = (Composer) composer;
-               int flags = (Integer) changed;
-               boolean active = (flags & 0x11) != 16 ? true : defaultActive;
-               int skipBit = flags & 1;
-               Composer slots = (Composer) node;
-               if (slots.shouldExecute(active, skipBit)) {
+               Composer slots = (Composer) composer;
+               if (shouldRunStep(slots, (Integer) changed)) {
                   // Shape and container color are read from the current composition locals, so the
                   // surface follows whichever theme is in effect where it is composed.
                   SurfaceHelper.surface(null, ((CursorUtilsColors) slots.consume(ColorTokens.shapes)).shape, ((AppColors) slots.consume(ColorSchemeKey.INSTANCE)).containerColor, 0L, 0.0F, 0.0F, null,
-                        ComposableLambdaFactory.composableLambdaInstance(-666873138, slots, new SettingsBody(availability, this.label, this.onClick, this.enabled, slot, state, formatter)), slots, 12582912, 121);
+                        ComposableLambdaFactory.composableLambdaInstance(-666873138, slots, this.stepBody()), slots, 12582912, 121);
                } else {
                   slots.skipToGroupEnd();
                }
@@ -132,10 +100,10 @@
             }
          default:
             {
-               Function0 onConfirm = (Function0) dependency;
-               Spacing spacing = (Spacing) extra;
-               SettingsItem item = (SettingsItem) secondary;
-               Function1 onChange = (Function1) tertiary;
+               Function0 onConfirm = (Function0) this.dependency;
+               Spacing spacing = (Spacing) this.extra;
+               SettingsItem item = (SettingsItem) this.secondary;
+               Function1 onChange = (Function1) this.tertiary;
                ContentScope contentScope = (ContentScope) scope;
                Composer node = (Composer) composer;
                int flags = (Integer) changed;
@@ -210,6 +178,33 @@
       }
    }
 
+   /**
+    * Reports whether a step of the mode 0 to 2 chain should run. The body is marked active unless
+    * bit 0x10 is set and bit 0x01 is clear (flags & 0x11 equals 16); shouldExecute then uses this
+    * and the low bit to decide whether to run the body or skip to the group end. Mode 3 does not
+    * use this check, because it also folds the scope's change state into its flags.
+    */
+   private static boolean shouldRunStep(Composer slots, int flags) {
+      boolean active = (flags & 0x11) != 16;
+      int skipBit = flags & 1;
+      return slots.shouldExecute(active, skipBit);
+   }
+
+   /**
+    * Builds the chain step of the given mode from this step's availability, label, click handler,
+    * enabled flag, slot, state and formatter. Only modes 0 to 2 hold these values.
+    */
+   private SettingsContent nextStep(int nextMode) {
+      return new SettingsContent((ExtensionPluginActionAvailability) this.dependency, this.label, this.onClick, this.enabled, (ContentSlot) this.extra, (MutableState) this.secondary, (TextFormatter) this.tertiary, nextMode);
+   }
+
+   /**
+    * Builds the SettingsBody drawn inside the mode 2 surface from the same values the chain carries.
+    */
+   private SettingsBody stepBody() {
+      return new SettingsBody((ExtensionPluginActionAvailability) this.dependency, this.label, this.onClick, this.enabled, (ContentSlot) this.extra, (MutableState) this.secondary, (TextFormatter) this.tertiary);
+   }
+
    public SettingsContent(ExtensionPluginActionAvailability availability, String label, Function1 onClick, boolean enabled, ContentSlot slot, MutableState state, TextFormatter formatter, int mode) {
       this.mode = mode;
       this.dependency = availability;
